The logging interceptor logs every request and response, or none at all. Some endpoints, such as large uploads or very chatty polling calls, flood the log or have their bodies read and rebuilt for nothing. I want to exclude chosen URL paths from logging, while still sending the configured headers on those requests.

Today `intercept` first merges the configured headers into the request. Only then does it decide whether to log. That decision looks at two things: the global `enabled` flag and whether the route type is `RouteType.none`. Both are fixed when the builder is set up, so there is no per-request choice. The only way to keep one noisy endpoint out of the log is to switch logging off for the whole client. The interceptor is set up once, through the `RouteFactory` builder in the HTTP manager, so the builder is the natural place for this option.

I want the builder to hold a list of ignored path prefixes, added through a new `addIgnoredPath` call. It will also get a small `isPathIgnored` check that tests the request's `url().encodedPath()` against that list. The check goes into the existing early-return condition, next to `enabled` and the route type. An ignored request then takes the same `chain.proceed(current)` path that disabled logging already takes. Because that return comes after the header merge, ignored requests still carry the configured headers. I prefer prefix matching to exact matching, because one entry such as "/upload" should cover every endpoint under that path. A regex option would be heavier than this file needs.

An empty prefix would match every path, which would quietly disable all logging. The add method therefore skips empty values with `TextUtils.isEmpty`, which the builder already uses for its tags. `encodedPath()` always returns at least "/", so the check needs no null handling. If no prefixes are added, `isPathIgnored` returns false. The existing builder call keeps behaving exactly as it does now.

Take an example with "/upload" registered. A request to /upload/image has the encoded path "/upload/image". Today it is logged, and its response body may be read and re-created. With the new option it is passed straight through and neither request nor response is logged. A request to /api/user does not match, so it is logged as before. A test should pin down three cases: a matching path skips logging but keeps the headers, a non-matching path still logs, and an empty prefix is ignored.

@@ -51,7 +51,7 @@
 
         Request current = addBuilder == null ? original : addBuilder.build();
 
-        if (!enabled || config.getRouteType() == RouteType.none) {
+        if (!enabled || config.getRouteType() == RouteType.none || config.isPathIgnored(current.url().encodedPath())) {
             return chain.proceed(current);
         }
 
@@ -112,6 +112,7 @@
         private boolean enabled;
         private RouteType routeType = RouteType.max;
         private Headers.Builder headersBuilder = new Headers.Builder();
+        private List<String> ignoredPathPrefixes = new ArrayList<>();
 
         public int getType() {
             return type;
@@ -123,6 +124,15 @@
 
         public RouteType getRouteType() {
             return routeType;
+        }
+
+        public boolean isPathIgnored(String encodedPath) {
+            for (String prefix : ignoredPathPrefixes) {
+                if (encodedPath.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public Headers getHeaders() {
@@ -167,6 +177,13 @@
             return this;
         }
 
+        public RouteFactory addIgnoredPath(String pathPrefix) {
+            if (!TextUtils.isEmpty(pathPrefix)) {
+                ignoredPathPrefixes.add(pathPrefix);
+            }
+            return this;
+        }
+
         public RouteFactory addHeader(String key, String value) {
             headersBuilder.set(key, value);
             return this;
